The push handling in the messaging service is harder to follow than it needs to be. `onMessageReceived` asks the message for its data map three separate times and repeats the same null check after two of them. The Intercom branch and the app-push branch are tangled into one method. The constructor repeats the same lazy-value setup three times, changing only the index. The wanted result is the same behaviour with one read of the data per message, each kind of push handled in its own clear place, and the lazy setup written once.

Today `onMessageReceived` calls `message.q()` into `map` and checks it for null with the "getData(...)" label. It passes that map to `isIntercomPush`. Inside the Intercom branch it calls `message.q()` again into `map2`, repeats the null check, and hands `map2` to `handlePush`. In the other branch it calls `message.q()` a third time into `map3`, this time without a check, and looks up the deep link there. All three are the same message's data. The three reads and the names `map`, `map2` and `map3` suggest the three maps could differ. They can't, and a reader has to work that out for themselves.

The branches also sit in one method body, with an early `return` separating them. The Intercom branch needs only the application and the data. The app-push branch needs the notification part and the data. Neither shares any local with the other, so they split apart cleanly.

The constructor has its own repetition. `lazyHelperC`, `lazyHelperD` and `lazyHelperE` are each built by `AP.M(LazyThreadSafetyMode.SYNCHRONIZED, new lk1(this, n))`, and only n changes: 0, 1 and 2. A small private instance method taking the index, used for all three fields, states this once. The fields stay public and final and are still assigned in the constructor. Their values are the same objects `AP.M` returns today, so code that casts `lazyHelperC` to a Lazy and reads its value sees no difference. Passing `this` to `lk1` from inside a method called by the constructor is no earlier or later than today, because the calls run at the same point in the constructor, after `dispatcherContext` and before `intercomPushClient`.

For the message path, I read the data once into a local called `data` and check it for null once with the same label. Then I branch. The Intercom case goes to a private method that fetches the application, checks it as before, and calls `handlePush(application, data)`. The other case goes to a private method that takes the notification and the data.

I pass `message.getNotification()` to that method rather than the whole message. The method then depends only on what it reads. The call still happens after `isIntercomPush` returns false, as it does now, so an Intercom push still never touches the notification part.

Inside the app-push method I replace the two separate ternaries on `notification` with one `if` block that fills `title` and `body`. The order of `getTitle` and `getBody` stays the same, and both stay null when there is no notification part. The existing comment about that still holds, and I keep it with the code it describes.

The deep link is still `data.get(getString(R.string.dl_push_key))`, so a missing entry still yields null, and I keep that comment too. The final call to `AP.l0` keeps the same seven arguments in the same order, with three trailing nulls.

One thing I considered and rejected is reading `getData` through a different accessor, or caching the map on the service. A field would tie one message's data to the service instance across calls. A single local per call is all the duplication needs.

I also leave `onNewToken` alone. Passing `Dispatchers.getIO()` to `launch` duplicates the dispatcher already in `dispatcherContext`. Changing it would mean a new context import for no gain in clarity, and its comment describes exactly what it does now.

Two examples show the behaviour is unchanged. Take a non-Intercom message whose notification has title "Hi" and no body, and whose data maps the key from `R.string.dl_push_key` to "moon://a". Today `AP.l0` receives (this, "Hi", null, "moon://a", null, null, null). After the change the same arguments reach it: `title` is "Hi" from the `if` block, `body` is null from `getBody`, and the lookup on `data` returns "moon://a". Now take a message with no notification part and an empty data map that Intercom does not claim. Before and after, the result is (this, null, null, null, null, null, null). For an Intercom push, `handlePush` receives the application and a map with the same entries as before. The only difference is that it is the map already checked, not a fresh one.

A test should pin down three things. First, Intercom pushes reach `handlePush` and never `AP.l0`. Second, a message without a notification passes null title and body. Third, a missing deep-link entry gives null. It should also check that `message.q()` is called once per message. Finally, the three lazy fields should still be distinct values built with indexes 0, 1 and 2, which a check on `lk1`'s index can confirm.

@@ -46,10 +46,14 @@
         // cancelled along with it.
         this.dispatcherContext = Dispatchers.getIO().plus(this.scope);
         // Three values are built by AP.M with SYNCHRONIZED mode from lk1 with indexes 0, 1 and 2.
-        this.lazyHelperC = AP.M(LazyThreadSafetyMode.SYNCHRONIZED, new lk1(this, 0));
-        this.lazyHelperD = AP.M(LazyThreadSafetyMode.SYNCHRONIZED, new lk1(this, 1));
-        this.lazyHelperE = AP.M(LazyThreadSafetyMode.SYNCHRONIZED, new lk1(this, 2));
+        this.lazyHelperC = lazyHelper(0);
+        this.lazyHelperD = lazyHelper(1);
+        this.lazyHelperE = lazyHelper(2);
         this.intercomPushClient = new IntercomPushClient();
+    }
+
+    private Object lazyHelper(int index) {
+        return AP.M(LazyThreadSafetyMode.SYNCHRONIZED, new lk1(this, index));
     }
 
     @Override
@@ -66,25 +70,32 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Map<String, String> map = message.q();
-        Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
+        Map<String, String> data = message.q();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // The Intercom check runs first, so an Intercom push never reaches AP.l0.
-        if (this.intercomPushClient.isIntercomPush(map)) {
-            Application application = getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-            Map<String, String> map2 = message.q();
-            Intrinsics.checkNotNullExpressionValue(map2, "getData(...)");
-            this.intercomPushClient.handlePush(application, map2);
+        if (this.intercomPushClient.isIntercomPush(data)) {
+            handleIntercomPush(data);
             return;
         }
+        handleAppPush(message.getNotification(), data);
+    }
+
+    private void handleIntercomPush(Map<String, String> data) {
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        this.intercomPushClient.handlePush(application, data);
+    }
+
+    private void handleAppPush(RemoteMessage.Notification notification, Map<String, String> data) {
         // Title and body stay null when the message has no notification part.
-        RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
-        Map<String, String> map3 = message.q();
-        String string = getString(R.string.dl_push_key);
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
         // If the data has no entry under that key, the deep link stays null.
-        String deepLinkUrl = map3.get(string);
+        String deepLinkUrl = data.get(getString(R.string.dl_push_key));
         AP.l0(this, title, body, deepLinkUrl, null, null, null);
     }
 
